The parameter popup only records a frame rate or quality choice when a finger lets go of a seek bar. If a bar is moved another way, such as with arrow keys or D-pad focus (the popup takes focus), or with an accessibility action, the bar is left between stops. The remembered value also stays what it was, so Save can store a setting that differs from what the bar shows. Every way of moving a bar should land it on a real stop and record the matching value. Touch snapping should behave exactly as it does today.

Today both seek bars get anonymous listeners in which only onStopTrackingTouch does anything. It reads the progress, picks a band with a chain of comparisons, sets the bar to that band's stop and writes mFPSFlag or mQualityFlag. onProgressChanged and onStartTrackingTouch are empty. Those two fields are the only thing the save button hands to TrtcInitHelper. Whatever the bar looks like, Save stores whatever the last release wrote.

The gap is that onStopTrackingTouch only fires for touch gestures. SeekBar also changes progress from key events and from accessibility scroll or set-progress actions. Those paths report onProgressChanged with fromUser true and never start or stop tracking. The popup is made focusable, so a keyboard or D-pad user can focus a bar and press arrows. Each press moves the progress by the key increment, which is probably a small fraction of the 0–100 range these stops imply. Nothing snaps it and nothing writes the flag.

For example, take the frame-rate bar at 0, so mFPSFlag is 15. Pressing right a few times leaves the bar somewhere around 20, between the 0 and 50 stops, and mFPSFlag stays 15. Pressing on to about 60 makes the bar look closest to 50, and Save still writes 15. On the quality bar, an accessibility set-progress to 90 from the 33 stop leaves the bar near the top, but mQualityFlag stays 540. What is shown and what is saved drift apart silently.

A first idea is to fill in the empty onProgressChanged in each anonymous listener and copy the band comparisons there. That would make three copies of each threshold chain, counting setIntParammeters, which already repeats the stop-to-value pairs by hand. Naive snapping on every progress change also fails for keys. One press from 0 gives a small progress that still falls in the lowest band, so the bar would snap straight back to 0 and never leave it. Key handling has to know which stop the bar was on and which way it was pushed.

So I want one reusable listener that owns a bar's stops, its band bounds and the index of the stop it is on. I make it a small abstract nested class. A subclass only says what a chosen index means, by writing FPS_VALUES[index] into mFPSFlag or QUALITY_VALUES[index] into mQualityFlag. The stops, values and bounds become constant arrays next to the two fields. Both bars then share the same snapping and stepping code, and the tables are the single place the 0/50/100 and 0/33/66/100 layouts and their meanings live.

Touch behaviour must not move by even one progress unit. The current chains mix inclusive and exclusive comparisons. Frame rate uses ≤25 for the bottom band and <75 for the middle, so 25 goes down but 75 goes up. Quality uses ≤17, ≤50 and <83. I express each bar as a list of lower bounds, and the band index is how many bounds the progress reaches with ≥. Frame rate gets bounds 26 and 75: 25 reaches none, giving stop 0; 26 to 74 reach one, giving 50; 75 and up reach both, giving 100. Quality gets 18, 51 and 83: 17 gives 0, 50 gives 33, 51 to 82 give 66, and 83 gives 100. These match the old comparisons at every integer. I deliberately avoid a "nearest stop" rule. It would move 17 and 50 on the quality bar to the other side.

For changes made without a drag, the listener first computes the band the new progress falls in. If that band differs from the current stop, as with an accessibility jump to 90, it goes there. If the progress is still in the current stop's band but moved off the stop, it steps one stop in that direction and clamps at the ends. That is how a single key press from 0 reaches 50 and 20 fps. A press from 100 that gives a slightly lower value reaches 50 again. On quality, one press up from 33 lands on 66 and 720.

Recursion and drags need care. select calls setProgress on the bar, which calls onProgressChanged again, but with fromUser false. I ignore every change with fromUser false, so snapping never feeds back into itself. I also ignore fromUser changes while a touch is in progress: onStartTrackingTouch sets a flag and onStopTrackingTouch clears it and snaps. A drag therefore still only settles on release, as today, instead of jumping stop by stop under the finger. A tap inside a scrolling container also goes through start and stop tracking, so it keeps the release behaviour.

setIntParammeters needs restructuring too. It currently sets progress and the fields directly, and it runs before any listener exists. I move the listener setup ahead of it in initView. It then looks the helper's frame rate up in FPS_VALUES and defaults to index 0, so 20 and 25 land on their stops and everything else shows as 15, as the Javadoc says. The bit rate is looked up in a table of 1300, 1800 and 2500 for the upper three quality stops, and any other bit rate gives the lowest stop. Both results go through select, so the bar, the stored index and the flag are set together. The listener's index is never out of step with what setIntParammeters seeded, which the stepping logic relies on. The method stays public and keeps its name.

A few comments have to follow. The class header says a release records the choice; it should also mention keys and accessibility actions. The inline comments that explained the band edges inside each listener become comments on the bounds arrays, with the same example values. The remark that setIntParammeters must follow the findViewById calls becomes "after the listeners exist". The comment on the initial mFPSFlag and mQualityFlag values stays true, since the constructor still reaches setIntParammeters through init and initView.

What stays the same is worth stating. The save and back handlers are untouched, so Save still copies both fields into TrtcInitHelper and back still only dismisses. showPop, dismiss and the window setup are untouched. The construction and showPop calls from HomeActivity work exactly as before. The nested class is private and static; the anonymous subclasses are created inside initView, so they can still reach the outer fields.

Tests should pin the release mapping at every bound: 25/26/74/75 for frame rate and 17/18/50/51/82/83 for quality, each with its expected progress and flag. They should check that a fromUser change outside tracking in the current band steps exactly one stop each way and clamps at 0 and at the last stop. A jump into another band should go straight there. A fromUser change during tracking should not change the flag until release. Seeding should be covered for frame rates 15, 20, 25 and an unknown value, and for bit rates 1300, 1800, 2500 and an unknown value, each followed by Save without touching the bars.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing a frame rate and a quality level on two seek bars that snap to
  * fixed stops. The constructor inflates and configures the window at once, and initView seeds both
  * bars from TrtcInitHelper's current values. Releasing a bar snaps it and records the choice in
- * mFPSFlag or mQualityFlag. Only the save button copies those two fields into TrtcInitHelper,
+ * mFPSFlag or mQualityFlag. A key press or accessibility action moves a bar to a stop and records
+ * that choice the same way. Only the save button copies those two fields into TrtcInitHelper,
  * while back just closes. Stops 0/50/100 mean 15/20/25 fps, and stops 0/33/66/100 mean quality
  * 360/540/720/1080.
  */
@@ -38,6 +39,28 @@
      */
     private int mFPSFlag = 25;// 15、20、25，默认25
     private int mQualityFlag = 1080;// 360、540、720、1080，默认1080
+
+    private static final int[] FPS_STOPS = {0, 50, 100};
+    private static final int[] FPS_VALUES = {15, 20, 25};
+    /**
+     * A bar lands on the stop whose index is the number of these bounds its progress reaches.
+     * Releasing at 25 gives 0 and 15 fps, at 40 gives 50 and 20 fps, at 75 gives 100 and 25 fps.
+     */
+    private static final int[] FPS_BOUNDS = {26, 75};
+    private static final int[] QUALITY_STOPS = {0, 33, 66, 100};
+    private static final int[] QUALITY_VALUES = {360, 540, 720, 1080};
+    /**
+     * Same rule for quality. Releasing at 17 gives 0, at 50 gives 33 and 540, at 60 gives 66 and
+     * 720, and at 83 gives 100 and 1080.
+     */
+    private static final int[] QUALITY_BOUNDS = {18, 51, 83};
+    /**
+     * Bit rates for the second, third and fourth quality stops. Any other bit rate seeds the first.
+     */
+    private static final int[] QUALITY_BIT_RATES = {1300, 1800, 2500};
+
+    private StepListener mFpsListener;
+    private StepListener mQualityListener;
 
     public ParameterSettingPopupwindow(Context context, View view) {
         this.mContext = context;
@@ -68,68 +91,22 @@
         fps_seek = view.findViewById(R.id.fps_seek);
         fbl_seek = view.findViewById(R.id.fbl_seek);
         parameter_save = view.findViewById(R.id.parameter_save);
-        // Must come after the findViewById calls because it sets progress on both bars.
+        mFpsListener = new StepListener(fps_seek, FPS_STOPS, FPS_BOUNDS) {
+            @Override
+            void onStopChosen(int index) {
+                mFPSFlag = FPS_VALUES[index];
+            }
+        };
+        mQualityListener = new StepListener(fbl_seek, QUALITY_STOPS, QUALITY_BOUNDS) {
+            @Override
+            void onStopChosen(int index) {
+                mQualityFlag = QUALITY_VALUES[index];
+            }
+        };
+        fps_seek.setOnSeekBarChangeListener(mFpsListener);
+        fbl_seek.setOnSeekBarChangeListener(mQualityListener);
+        // Must come after the listeners exist because it selects a stop on each of them.
         setIntParammeters();
-        fps_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The boundaries lie midway between the stops 0, 50 and 100. Releasing at 40 lands
-                // in the middle band, so the bar snaps to 50 and 20 fps is chosen. Releasing at
-                // exactly 25 snaps to 0 and 15 fps.
-                if (seekBar.getProgress() <= 25) {
-                    fps_seek.setProgress(0);
-                    mFPSFlag = 15;
-                } else if (seekBar.getProgress() > 25 && seekBar.getProgress() < 75) {
-                    fps_seek.setProgress(50);
-                    mFPSFlag = 20;
-                } else {
-                    fps_seek.setProgress(100);
-                    mFPSFlag = 25;
-                }
-            }
-        });
-
-        fbl_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The boundaries sit roughly midway between the stops 0, 33, 66 and 100. Releasing
-                // at 60 falls between 50 and 83, so the bar snaps to 66 and quality 720 is chosen.
-                // Releasing at exactly 50 gives 540.
-                if (seekBar.getProgress() <= 17) {
-                    fbl_seek.setProgress(0);
-                    mQualityFlag = 360;
-                } else if (seekBar.getProgress() > 17 && seekBar.getProgress() <= 50) {
-                    fbl_seek.setProgress(33);
-                    mQualityFlag = 540;
-                } else if (seekBar.getProgress() > 50 && seekBar.getProgress() < 83) {
-                    fbl_seek.setProgress(66);
-                    mQualityFlag = 720;
-                } else {
-                    fbl_seek.setProgress(100);
-                    mQualityFlag = 1080;
-                }
-            }
-        });
 
         parameter_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,30 +135,23 @@
      * to 360.
      */
     public void setIntParammeters() {
-        if (TrtcInitHelper.getInstance().getmFPSFlag() == 20) {
-            fps_seek.setProgress(50);
-            mFPSFlag = 20;
-        } else if (TrtcInitHelper.getInstance().getmFPSFlag() == 25) {
-            fps_seek.setProgress(100);
-            mFPSFlag = 25;
-        } else {
-            fps_seek.setProgress(0);
-            mFPSFlag = 15;
-        }
-
-        if (TrtcInitHelper.getInstance().getmBitRateFlag() == 1300) {
-            fbl_seek.setProgress(33);
-            mQualityFlag = 540;
-        } else if (TrtcInitHelper.getInstance().getmBitRateFlag() == 1800) {
-            fbl_seek.setProgress(66);
-            mQualityFlag = 720;
-        } else if (TrtcInitHelper.getInstance().getmBitRateFlag() == 2500) {
-            fbl_seek.setProgress(100);
-            mQualityFlag = 1080;
-        } else {
-            fbl_seek.setProgress(0);
-            mQualityFlag = 360;
-        }
+        int fps = TrtcInitHelper.getInstance().getmFPSFlag();
+        int fpsIndex = 0;
+        for (int i = 0; i < FPS_VALUES.length; i++) {
+            if (FPS_VALUES[i] == fps) {
+                fpsIndex = i;
+            }
+        }
+        mFpsListener.select(fpsIndex);
+
+        int bitRate = TrtcInitHelper.getInstance().getmBitRateFlag();
+        int qualityIndex = 0;
+        for (int i = 0; i < QUALITY_BIT_RATES.length; i++) {
+            if (QUALITY_BIT_RATES[i] == bitRate) {
+                qualityIndex = i + 1;
+            }
+        }
+        mQualityListener.select(qualityIndex);
     }
 
 
@@ -202,4 +172,71 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Keeps a bar on fixed stops and reports the chosen stop. A drag snaps when the finger lifts.
+     * A change without a drag, such as a key press or an accessibility action, goes to the stop
+     * whose band the new progress falls in. If it stays in the current band, it goes one stop
+     * onwards in the direction of the change, so small key increments still leave the stop.
+     */
+    private abstract static class StepListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final int[] stops;
+        private final int[] bounds;
+        private int index;
+        private boolean tracking;
+
+        StepListener(SeekBar bar, int[] stops, int[] bounds) {
+            this.bar = bar;
+            this.stops = stops;
+            this.bounds = bounds;
+        }
+
+        abstract void onStopChosen(int index);
+
+        void select(int newIndex) {
+            index = Math.max(0, Math.min(stops.length - 1, newIndex));
+            bar.setProgress(stops[index]);
+            onStopChosen(index);
+        }
+
+        private int indexFor(int progress) {
+            int result = 0;
+            for (int bound : bounds) {
+                if (progress >= bound) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Drags settle on release, and the progress set by select arrives with fromUser false.
+            if (!fromUser || tracking) {
+                return;
+            }
+            int target = indexFor(progress);
+            if (target == index) {
+                if (progress > stops[index]) {
+                    target++;
+                } else if (progress < stops[index]) {
+                    target--;
+                }
+            }
+            select(target);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            select(indexFor(seekBar.getProgress()));
+        }
+    }
 }
